When a connector's service cannot be bound the first time it is asked for, the manager ignores that and keeps handing back the same unbound connector, never trying to bind it again. Only a later full connect() retries. Also, connect() binds every freshly created required connector twice: once on creation and once more for its result. A null name fails with a bare NullPointerException rather than the usual "Unknown connector" error. A failed bind should be remembered and retried on the next request, and each new connector should be bound only once.

Today a connector comes into being in getConnector: the name is looked up, and on a miss create builds the connector, stores it in the map and calls connect() on it. The boolean that connect() returns is thrown away. Once the connector is in the map, every later getConnector call finds it and returns it as is. If the first bind failed, for example because the service was not available yet, the caller gets an unbound connector. So does every caller after it, for as long as the activity lives. The exceptions are removing it, or calling connect(), which only covers "clover" and "employee". An "inventory" connector that failed to bind has no retry path at all.

connect() has the opposite problem. It calls getConnector for each required name and then calls connector.connect() again to learn the result. On the first run both connectors are new, so each is connected twice in a row. The first result is ignored and only the second counts. A second bind request right after the first is probably harmless, but it is wasted work. It also muddles which call the result belongs to.

The cause is the same in both places. The result of connect() is never kept anywhere, so the manager cannot tell a bound connector from one whose bind failed. I want to record that per name. A set of names whose last connect() returned false does the job. A single private helper that calls connect(), then adds the name to the set or removes it, keeps the bookkeeping in one place.

With that in place, getConnector binds a new connector once through the helper. For an existing connector it binds again only when the name is in the failed set. A connector that bound successfully is returned untouched, as today. connect() no longer goes through getConnector. It looks the name up itself, creates and stores the connector on a miss, and calls the helper exactly once, using the result it returns. For a connector that already exists, connect() still calls connect() on it every time, just as the present loop does. CommonActivity relies on connect() to decide whether setup can run, so I keep that behaviour and its return value the same.

I considered dropping a connector from the map when its first bind fails, so the next getConnector would build a fresh one. That would leave the caller holding a connector the manager no longer tracks. disconnect() would then never reach it, and it would probably still hold whatever the failed bind left behind. Keeping the instance and retrying connect() on it preserves the present identity guarantee: the same name yields the same object until removeConnector or disconnect. CommonActivity casts the results of get("clover") and get("employee"), and that keeps working.

connect() becomes synchronized. It now reads and writes the map and the failed set directly instead of going through the synchronized getConnector. Without the lock, a concurrent getConnector could create a second connector for the same name. The helper runs only under the manager's lock, so the set needs no extra protection.

removeConnector and disconnect also have to keep the set in step. disconnect clears it along with the map. removeConnector currently removes by value through values().remove, which never tells it the key. I switch it to a scan of the entries that finds the name, removes it from the map and drops it from the failed set. Otherwise a stale "failed" flag would survive until the next fresh connector under that name is created and bound. A null or unknown connector still finds no entry, returns early and is not disconnected, as before.

The null name is the last gap. create switches on the name, and a switch on a null String throws a NullPointerException before the default branch runs. I check for null first and throw the same IllegalArgumentException with the same "Unknown connector: " + name text, which reads "Unknown connector: null". Callers that passed null see a different exception type. That is the one visible change in thrown errors, and it is intended. Unknown non-null names behave as before. Nothing is stored for a name that fails to create, because create throws before the put.

Two examples. First, connect() on a fresh manager where both services bind. Today "clover" gets connect() twice and "employee" twice, and the result is true. After the change each gets connect() once, and the result is still true. Second, getConnector("inventory") where the bind fails, followed by another getConnector("inventory") once the service is up. Today the second call returns the stored connector without calling connect(), so it stays unbound. After the change the second call sees "inventory" in the failed set and calls connect() again. On success it clears the flag and returns the same instance, now bound.

Tests should pin down several things with a connector whose connect() result can be scripted. A fresh connect() calls connect() once per required connector, and its result follows those calls. A failed first bind is retried on the next getConnector, and a successful one is not. removeConnector and disconnect leave no failed flag behind for a name. getConnector(null) throws IllegalArgumentException with the "Unknown connector: null" message. Repeated getConnector calls for one name return the same instance.

The class comment says a connector is created and connected the first time it is asked for. That is still true, but it should also say that a failed bind is retried on the next request. The javadocs of connect() and getConnector need the matching sentence.

@@ -9,14 +9,16 @@
 import com.calvotro.sdk.v3.inventory.InventoryConnector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds one activity's service connectors by name ("clover", "employee", "inventory"). A connector
- * is created and connected the first time it is asked for; every connector reports to the same
- * listener.
+ * is created and connected the first time it is asked for, and connected again the next time it is
+ * asked for if its service could not be bound; every connector reports to the same listener.
  */
 public class ServiceConnectorManager {
   /**
@@ -28,6 +30,10 @@
   private final Account account;
   private final ServiceConnector.OnServiceConnectedListener listener;
   private final Map<String, ServiceConnector> connectors = new LinkedHashMap<>();
+  /**
+   * Names of the connectors whose last connect() could not bind their service.
+   */
+  private final Set<String> unbound = new HashSet<>();
 
   public ServiceConnectorManager(Context context, Account account, ServiceConnector.OnServiceConnectedListener listener) {
     this.context = context;
@@ -36,19 +42,25 @@
   }
 
   /**
-   * Connects the required connectors; false when one of their services can't be bound.
+   * Connects the required connectors; false when one of their services can't be bound. A connector
+   * created here is connected once, not once on creation and again for the result.
    */
-  public boolean connect() {
+  public synchronized boolean connect() {
     boolean connected = true;
     for (String name : REQUIRED) {
-      ServiceConnector connector = getConnector(name);
-      connected = connector.connect() && connected;
+      ServiceConnector connector = connectors.get(name);
+      if (connector == null) {
+        connector = create(name);
+        connectors.put(name, connector);
+      }
+      connected = bind(name, connector) && connected;
     }
     return connected;
   }
 
   /**
-   * The connector under name, created and connected if there is none yet.
+   * The connector under name, created and connected if there is none yet, or connected again if
+   * its service could not be bound last time.
    */
   @SuppressWarnings("unchecked")
   public synchronized <S extends ServiceConnector> S getConnector(String name) {
@@ -56,9 +68,23 @@
     if (connector == null) {
       connector = create(name);
       connectors.put(name, connector);
-      connector.connect();
+      bind(name, connector);
+    } else if (unbound.contains(name)) {
+      bind(name, connector);
     }
     return (S) connector;
+  }
+
+  /**
+   * Connects connector and records whether its service could be bound.
+   */
+  private boolean bind(String name, ServiceConnector connector) {
+    if (connector.connect()) {
+      unbound.remove(name);
+      return true;
+    }
+    unbound.add(name);
+    return false;
   }
 
   /**
@@ -73,9 +99,18 @@
    */
   public void removeConnector(ServiceConnector connector) {
     synchronized (this) {
-      if (!connectors.values().remove(connector)) {
+      String name = null;
+      for (Map.Entry<String, ServiceConnector> entry : connectors.entrySet()) {
+        if (entry.getValue().equals(connector)) {
+          name = entry.getKey();
+          break;
+        }
+      }
+      if (name == null) {
         return;
       }
+      connectors.remove(name);
+      unbound.remove(name);
     }
     connector.disconnect();
   }
@@ -85,6 +120,7 @@
     synchronized (this) {
       all = new ArrayList<>(connectors.values());
       connectors.clear();
+      unbound.clear();
     }
     for (ServiceConnector connector : all) {
       connector.disconnect();
@@ -93,6 +129,9 @@
 
   @SuppressWarnings("deprecation")
   private ServiceConnector create(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("Unknown connector: " + name);
+    }
     switch (name) {
       case "clover":
         return new CloverConnector(context, account, listener);
